In the circulation list, scrolling down hides the new-circulation and drafts buttons, and only scrolling back up returns them. If the list then becomes empty or too short to scroll, for example after deleting items or after a refresh, nothing can be scrolled and both buttons stay out of reach. The buttons should be on screen whenever the no-data view is shown, and whenever the updated list has nothing above it to scroll back to. A recreated view should also start with its buttons treated as shown. Hiding and showing while scrolling should keep working as it does now.

The two floating buttons, ivNewCirculation and ivDrafts, are driven entirely by the scroll listener. Once distance passes the touch slop while visible is true, the listener runs hideFABAnimation on both, zeroes distance and sets visible to false. The only way back is the opposite branch, which needs distance to fall below the negative slop, and distance only falls when dy is negative while the buttons are hidden. So the buttons return only if the user can scroll up.

That assumption breaks when the content changes underneath the hidden state. An empty first page in onCriculationListResult sets mRefreshLayout to GONE and shows rlNoData, and so do removeCurrentData and removeData when the adapter ends up with no items. None of these touch the buttons or the visible flag. With the list gone there is nothing to drag, no upward dy ever arrives, and the screen that most needs a way to start a new circulation is the one that lacks it. CirculationMainActivity calls both removal methods, so deleting is an ordinary route into this state.

Take a touch slop of 8 and a user who scrolls down in steps of 5, 5 and 5. The third step finds distance at 10 with visible true, so the hide runs: alpha goes to 0, translationY to 300, distance to 0, visible to false. The user then selects every item and deletes them. Under the present lines removeData sees an item count of 0 and swaps in the no-data view, while both buttons remain transparent and 300 pixels down. With the change, the same call also finds visible false, sets it to true and animates both buttons back to alpha 1 and translationY 0.

A list that shrinks without becoming empty has the same trouble. Suppose deleting leaves two rows that fit on the screen. The list stays VISIBLE, but there is no scroll range, so an upward scroll can't happen. Handling only the empty case would therefore leave half the problem in place. The useful question after any content update is whether the RecyclerView can still scroll towards its start, and canScrollVertically(-1) answers exactly that. If it can, the existing gesture still works and the buttons may stay hidden; if it can't, they should be shown.

That question must be asked after layout, because the adapter has only just been told about its new rows and the old children are still in place. I post the check on the RecyclerView, so that it runs once the pending layout has been done. This is also why, in onCriculationListResult, I switch the views after addData instead of before it: the layout request should already be queued when the check is posted. Since both statements run in the same main-thread callback, the user sees no difference from that order. It does rest on the adapter notifying its changes inside addData and removeData, which it probably does but should be checked.

Simply showing the buttons on every update would be shorter, but it would be wrong for someone reading far down the list. A load-more result, or a reload that leaves the user in the middle, would pop the buttons back over the rows for no reason. With the scroll check, a list that still has rows above the viewport keeps whatever button state the gesture last set. I also don't want to loosen the listener's thresholds, since they aren't the cause; the cause is that some states produce no scroll events at all.

The visibility pairs for mRefreshLayout and rlNoData are written out separately in the result, error and removal callbacks. I would rather have one private method, showListOrNoData, own that switch together with the button rule, than add the same button call to each branch and trust that the next branch remembers it. The conditions stay with their callers: an empty first page, an error with an empty or missing adapter, or an item count of 0 after removal. Which of the two views appears in each case is the same as today.

The button state gets a single owner as well. setFloatingButtonsShown returns at once when the requested state already matches visible, otherwise it records the state, clears distance and starts the matching animation on both views. The listener keeps its comparisons and just calls this method, so scroll behaviour is unchanged: the hide still happens on the third step in the example above. The early return matters because the content callbacks may ask for the shown state many times, and they shouldn't restart an animation or discard a partly accumulated distance.

There is a neighbouring mismatch in the same flag. visible and distance are fields of the fragment, while the buttons belong to its view. If the view is created again while visible is false, the fresh buttons are probably drawn in their normal place, yet the flag says hidden. Scrolling down then neither accumulates distance nor hides anything until an upward scroll has set the flag right. Resetting both fields beside the adapter setup makes the state describe the view it is about.

Posting brings one hazard: the view may be destroyed before the runnable executes, and by then the bound button fields may have been cleared. The runnable checks getView() first and does nothing when it is null. It also uses a local reference to the RecyclerView instead of the field. The no-data path needs neither precaution, because it runs straight away in the callback.

A hide may still be running when the show begins, for instance if a deletion lands within its 400 ms. The show starts later, so it applies its values after the hide on each frame and ends later too, which leaves the buttons at full opacity in their layout position. I see no need to start cancelling animators for this.

A test should hide the buttons by scrolling, then remove all items, and expect the no-data view with both buttons at alpha 1 and translationY 0 once the animation ends. A second should leave a few rows that fit on the screen and expect the same. A third should append a page while scrolled well down and expect the buttons to stay hidden. Creating the view again after a hide, then scrolling down far enough, should hide the buttons as on a first visit.

@@ -94,7 +94,8 @@
     private int distance;
     /**
      * Tracks whether the floating buttons are currently shown, so each hide or show animation runs
-     * only once per direction change.
+     * only when the state really changes. Changed through setFloatingButtonsShown, and reset for
+     * each new view.
      */
     private boolean visible = true;
     /**
@@ -162,6 +163,9 @@
         mAdapter.setOnCirculationItemClickListener(this);
         mAdapter.setOnCirculationItemLongClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The buttons of a new view start out shown, whatever state an earlier view ended in.
+        visible = true;
+        distance = 0;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -171,15 +175,9 @@
                 // the buttons visible, scroll steps of 5, 5 and 5 give distances of 5 and then 10,
                 // so the hide fires on the third step.
                 if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    showFABAnimation(ivNewCirculation);
-                    showFABAnimation(ivDrafts);
-                    distance = 0;
-                    visible = true;
+                    setFloatingButtonsShown(true);
                 } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    hideFABAnimation(ivNewCirculation);
-                    hideFABAnimation(ivDrafts);
-                    distance = 0;
-                    visible = false;
+                    setFloatingButtonsShown(false);
                 }
                 // Distance grows only while scrolling down with the buttons shown or up with them
                 // hidden. Scrolling in the direction that matches the current state leaves the
@@ -247,13 +245,12 @@
         // falls to the else branch instead, keeping the list visible and still taking currentPage
         // from the response.
         if (!isLoadMore && (beanList == null || beanList.size() == 0)) {
-            mRefreshLayout.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
+            showListOrNoData(false);
         } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
             currentPage = data.getCurrentPage();
             mAdapter.addData(data.getList(), "", isLoadMore);
+            // Comes after addData, so the scroll check it posts runs on the new rows.
+            showListOrNoData(true);
         }
     }
 
@@ -271,8 +268,7 @@
         // The no-data view appears only when nothing is shown yet. An error while items are on
         // screen keeps them visible.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
+            showListOrNoData(false);
         }
     }
 
@@ -314,13 +310,7 @@
         // no-data view based on what remains.
         removeList.add(currentCirculationListBean);
         mAdapter.removeData(removeList);
-        if (mAdapter.getItemCount() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-        }
+        showListOrNoData(mAdapter.getItemCount() != 0);
     }
 
     public void removeData(List<CirculationListBean> beSelectList) {
@@ -330,13 +320,7 @@
         // After removal, an empty adapter switches to the no-data view and a non-empty one shows
         // the list.
         mAdapter.removeData(beSelectList);
-        if (mAdapter.getItemCount() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-        }
+        showListOrNoData(mAdapter.getItemCount() != 0);
     }
 
     public void updateData(List<CirculationListBean> bleSelectList) {
@@ -414,6 +398,45 @@
         return mAdapter.getSelectData();
     }
 
+    /**
+     * Shows either the list or the no-data view. Hidden floating buttons are brought back when no
+     * upward scroll could do it: at once for the no-data view, and after the next layout for a list
+     * that has nothing above its first visible row.
+     */
+    private void showListOrNoData(boolean hasData) {
+        mRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            setFloatingButtonsShown(true);
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since this was posted.
+                if (getView() != null && !recyclerView.canScrollVertically(-1)) {
+                    setFloatingButtonsShown(true);
+                }
+            }
+        });
+    }
+
+    private void setFloatingButtonsShown(boolean show) {
+        if (visible == show) {
+            return;
+        }
+        visible = show;
+        distance = 0;
+        if (show) {
+            showFABAnimation(ivNewCirculation);
+            showFABAnimation(ivDrafts);
+        } else {
+            hideFABAnimation(ivNewCirculation);
+            hideFABAnimation(ivDrafts);
+        }
+    }
+
     public void showFABAnimation(View view) {
         // Fades the view to full opacity and slides it back to its layout position over 400 ms.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha",
